When a star-rating sort header is tapped while hasLoadedSecond is set, the tapped header drops back to the inactive, unsorted look even though the list has just been requested in its order. The tapped header should stay active and highlighted after every tap, whether or not that tap is logged, so that the headers always show which sort is in force.

By the time the pass reaches the logging step for the tapped header, the first page has already been requested in the chosen order. What happens next depends on hasLoadedSecond. If it is false, a switch on the index logs the choice and every case ends in continue, so the header never reaches the reset further down. If it is true, the switch is skipped, the flag is cleared, and execution simply runs on into the reset. That reset is meant for any other header that was active, but its only test is sortHeaderActive at the current index, and the header just tapped passes it.

Take a tap on index 2 with sortOrder 0. With hasLoadedSecond false, the down event is logged, continue runs, and sortHeaderActive[2] stays true. With hasLoadedSecond true, nothing is logged, the flag becomes false, and the same header then gets sortHeaderActive[2] set to false and the fund_market_pai_tag image. The list is sorted by a header that looks unsorted. The next tap on it probably goes wrong as well, because a header marked inactive is handled as a fresh choice and not as a request to flip the order.

The cause is that skipping the reset is a side effect of logging, while it should follow from the header being the tapped one. I could add one more continue after the flag is cleared, and that would cure the symptom, but the rule would then be spread over six separate statements, five of them inside a switch about event names. I prefer to let the switch cases end in break, clear the flag in an else branch, and put a single continue at the end of the tapped-header block. Adding a condition to the reset itself would need the view comparison a second time, which gains nothing when the block already knows the answer.

With that shape, index 2 with the flag true logs nothing, clears the flag, and moves on with sortHeaderActive[2] still true. Index 1 with the flag false and sortOrder 1 logs the same up event as today and also moves on. An index above 3 still falls to the default case and logs nothing. The remaining headers are still visited, so a previously active one is still reset. One effect to accept is that the tapped header now also skips the empty-sort-key arrow step when the flag is set, exactly as it already does on a logged tap. The comments that tie the skip to logged taps have to change too, since they would no longer be true.

A test should tap an inactive header with hasLoadedSecond true and check that it is still active afterwards, that the flag is false, that no event is logged, and that another header which was active has been reset. A second tap on the same header, now with the flag false, should log its event and leave it active. It is also worth pinning the plain case with the flag false from the start, so that the event names per index and order stay as they are.

@@ -63,8 +63,8 @@
 						activity.requestData(false, activity.rankingQuery.getInitialRequestIndex());
 					}
 
-					// Each logging case ends in continue, which skips the reset below so the
-					// tapped header keeps its highlight; indices above 3 continue without logging.
+					// Indices 0 to 3 log the chosen order; indices above 3 log nothing. When
+					// hasLoadedSecond is set, nothing is logged and the flag is cleared.
 					if (!activity.hasLoadedSecond) {
 						switch (index) {
 						case 0:
@@ -75,7 +75,7 @@
 								ClickEventLogger.logEventOld(activity,
 										"jjpj.zd.haitong.up");
 							}
-							continue;
+							break;
 						case 1:
 							if (activity.sortOrder == 0) {
 								ClickEventLogger.logEventOld(activity,
@@ -84,7 +84,7 @@
 								ClickEventLogger.logEventOld(activity,
 										"jjpj.zd.zhaoshang.up");
 							}
-							continue;
+							break;
 						case 2:
 							if (activity.sortOrder == 0) {
 								ClickEventLogger.logEventOld(activity,
@@ -93,7 +93,7 @@
 								ClickEventLogger.logEventOld(activity,
 										"jjpj.zd.shanghai.up");
 							}
-							continue;
+							break;
 						case 3:
 							if (activity.sortOrder == 0) {
 								ClickEventLogger.logEventOld(activity,
@@ -102,19 +102,20 @@
 								ClickEventLogger.logEventOld(activity,
 										"jjpj.zd.jajx.up");
 							}
-							continue;
+							break;
 						default:
-							continue;
+							break;
 						}
+					} else {
+						activity.hasLoadedSecond = false;
 					}
-					// When hasLoadedSecond is set, nothing is logged, the flag is cleared, and the
-					// pass goes on to the reset and arrow steps below for this index.
-					activity.hasLoadedSecond = false;
-			
+					// Logged or not, the tapped header skips the reset and arrow steps below, so
+					// it stays active and keeps its highlight.
+					continue;
 			}
 			
 			// Any other header that was active gets the unsorted tag, grey text and bottom
-			// gravity, so after a logged tap only the tapped header stays active.
+			// gravity, so after a tap only the tapped header stays active.
 			if (activity.sortHeaderActive[index]) {
 				activity.sortHeaderActive[index] = false;
 				activity.sortArrowViews[index].setImageResource(DrawableResources.fund_market_pai_tag);
